The privacy settings data holds how many users are blacklisted and the blacklist limit, but a screen cannot ask how much room is left or whether the list is full. Each caller has to do that sum itself, and a limit that was never filled in easily passes for a full list. Offer both answers from the settings data, with a missing limit recognisable as such. Stored values and existing accessors stay unchanged.

DataBean keeps blacklistCount and blackLimitNum as two unrelated ints, and the field comment says outright that nothing in the class compares them. Yet the two numbers probably only mean something together: one is how far the list has grown, the other how far it may grow. A screen that wants to warn before the next block, or show the room left, has to fetch both and subtract. That is a small sum, but it has a trap worth handling once.

The trap is the default. An int that is never set reads as 0, so on a bean where neither number has been filled in, the obvious caller test of count >= limit compares 0 with 0 and reports a full list to a user who has blocked nobody. I therefore treat a limit of 0 or less as not received and return a named constant, BLACKLIST_LIMIT_UNKNOWN, with the value -1. Returning 0 would repeat the mistake, and a very large number would invite a screen to print it. This assumes the server never sends 0 to mean that blocking is forbidden, which still has to be checked.

With a count of 3 and a limit of 100, callers today get only 3 and 100 back; the new method answers 97, and the list is not full. With 100 and 100 it answers 0 and the list is full. If the limit is lowered later, say to 50 while 60 users are already listed, plain subtraction gives -10, which would be confusing next to the -1 marker. I clamp at 0, so that case also reads as full. The full-list question is defined through the remaining number, so the two answers cannot disagree.

I considered having setBlacklistCount or setBlackLimitNum enforce the relation, but a setter that rejects or trims values would depend on the order in which the bean is filled, and it would alter what the getters hand back. Computing on demand avoids both and needs no extra field that could go stale. I also keep the get and is prefixes off the new names: some JSON mappers treat such methods as properties, and these are derived answers, not settings to send. The settings screens that read this bean through its getters go on getting the same values.

Two comments stop being true and need mending: the one on the count field, and the opening description, which says nothing here links fields. A test should pin the ordinary case, count equal to limit, count above limit, and a fresh DataBean, where the remaining number is the unknown marker and the list is not full. It should also confirm that asking leaves both getters returning what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's privacy and notification settings: a status string, a long timestamp and a
  * nested DataBean of integer settings, on top of BaseData. Values go in through the setters and
- * come out through the getters unchanged, and nothing here checks ranges or links between fields.
+ * come out through the getters unchanged, and no getter or setter checks ranges or links between
+ * fields; only the two blacklist questions in DataBean read one field against another.
  * Callers reach a setting in two steps, getData() and then a DataBean getter, so setData() must
  * have run before any setting can be read.
  */
@@ -74,8 +75,13 @@
         private int gameInviteSwitch;
         private int socialContactSwitch;
         /**
-         * blacklistCount and blackLimitNum are two separate ints with separate accessors; nothing
-         * in this class compares them or keeps one in step with the other.
+         * Returned by remainingBlacklistSlots when blackLimitNum holds no usable limit.
+         */
+        public static final int BLACKLIST_LIMIT_UNKNOWN = -1;
+        /**
+         * blacklistCount and blackLimitNum are two separate ints with separate accessors; setting
+         * one never changes the other. remainingBlacklistSlots and hasReachedBlacklistLimit
+         * compare them on demand.
          */
         private int blacklistCount;
         private int messageAdviceSwitch;
@@ -213,6 +219,25 @@
             this.blackLimitNum = blackLimitNum;
         }
 
+        /**
+         * How many more users fit on the blacklist, never below 0 for a known limit. A
+         * blackLimitNum of 0 or less counts as not received and gives BLACKLIST_LIMIT_UNKNOWN.
+         * There is no get prefix because this is worked out and is not a stored setting.
+         */
+        public int remainingBlacklistSlots() {
+            if (blackLimitNum <= 0) {
+                return BLACKLIST_LIMIT_UNKNOWN;
+            }
+            return Math.max(0, blackLimitNum - blacklistCount);
+        }
+
+        /**
+         * True only when a limit is known and no room is left under it.
+         */
+        public boolean hasReachedBlacklistLimit() {
+            return remainingBlacklistSlots() == 0;
+        }
+
         public int getMessageAdviceSwitch() {
             return messageAdviceSwitch;
         }
